DownloadParams lets callers leave out the listener, the add-download callback, the queue info and even the video content, but handles the omission poorly. If the content is missing, build() fails with a generic lateinit error. If any of the other three is missing, the failure comes only when it is read, and it names just that one, so a caller who forgot two inputs finds them one at a time. Please report missing inputs as an IllegalStateException that says what DownloadParams lacks, naming every absent one of those three together. Building without those three must stay allowed.

DownloadParams takes its values from a Builder, and three of them are treated specially. listener, addDownload and queueInfo are lateinit, and the init block assigns each one only when the Builder holds a non-null value. The Builder can therefore produce an object in which any of the three was never assigned, and nothing signals that at construction time. The comment above listener admits as much: a later read throws UninitializedPropertyAccessException.

The trouble with that exception is how little it tells. It comes from the lateinit mechanism, so it names the one property that was read and speaks of initialization, although the actual mistake is an input that was never supplied to the Builder. If two inputs are absent, the first read reveals one and the second surfaces only after the first has been fixed. BaseDownloadHelper has a start function that takes a DownloadParams, and some of these reads probably happen in callbacks well after start is called, which makes the omission harder to trace back to where the object was built.

The video content has a related problem at a different moment. The Builder declares videoDownloadableContent as lateinit and the DownloadParams constructor reads it eagerly, so build() fails right away when the content is absent. The timing is good, but the exception is again the lateinit one, raised as a side effect of copying a property. I want build() to check this condition itself and state it in terms of DownloadParams.

The obvious alternative is to have build() demand all four inputs. I reject that because the class serves both starting and sizing a download, and sizing probably has no use for a callback or queue info. VideoDownloadTracker creates these objects through DownloadParams.Builder, and a strict build() could break a use that works today. Making the three properties nullable is no better, since their types would change for every reader and each would have to decide what null means. So the three stay optional when building and non-null when read, and only the failure on reading an absent one improves.

To do this I keep three private nullable variables, initialised directly from the Builder, and turn listener, addDownload and queueInfo into properties with a getter and a setter over them. The getter returns the stored value, or calls a shared private function that collects the names of all absent inputs and throws IllegalStateException. That function returns Nothing, so the getters keep their non-null types. The init block then has no work left. The setters stay because the lateinit properties are assignable today, and code that assigns one after construction must keep working. Such an assignment also takes the name out of the list, because the list is computed at the time of the failing read.

Take a Builder that receives content and a listener but neither a callback nor queue info. Today build() succeeds, reading listener works, and reading addDownload throws UninitializedPropertyAccessException for addDownload alone, with no hint that queueInfo is absent too. With the new getters, build() still succeeds and listener still returns the same object, but reading addDownload throws IllegalStateException with the message "DownloadParams has no value for: addDownload, queueInfo". Reading queueInfo first gives the same message. The listener must remain readable here, because one absent input is no reason to refuse another that is present.

Now take a Builder on which nothing is set at all. Today build() throws UninitializedPropertyAccessException as soon as the constructor touches the content. With an isInitialized check in build(), it throws IllegalStateException with "DownloadParams cannot be built without videoDownloadableContent". I leave the Builder property lateinit, so reading it directly before it is set behaves as it does now, and its comment has to distinguish that read from the failure of build().

The one thing a caller can notice is the exception, in its type and its message, in both situations. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions, but neither is a subtype of the other, so a catch clause for the former would stop matching. It is unlikely that anyone catches it on purpose, but a search of the module should confirm that. The comments at the top of the file, above the three properties and on the Builder also need rewriting, since they describe the lateinit behaviour.

Tests should pin down that build() without content throws IllegalStateException, and that build() with only content succeeds. They should also check that reading any of the three on such an object names listener, addDownload and queueInfo together. One more case should assign queueInfo after construction, read it back, and confirm that a later failing read of addDownload no longer mentions it. A last case should supply all three through the Builder and check that the same instances come back.

@@ -2,7 +2,8 @@
  * Gathers the inputs for starting or sizing a video download into one object, built through a
  * chained Builder. Builder setters store values, and build() copies them into read-only
  * properties. The listener, the add-download callback and the queue info are the exception: they
- * are lateinit and are assigned only when the Builder holds a non-null value for them.
+ * can be reassigned later, and the Builder may leave them unset. Reading one that has no value
+ * throws an IllegalStateException that names every one of the three that is missing.
  */
 package tech.galvatix.player.downloader.video.startdownloadhelper
 
@@ -19,24 +20,45 @@
     val data = builder.data
 
     /**
-     * Lateinit with no default, so if the Builder's value was null, init leaves this unassigned
-     * and any later read throws UninitializedPropertyAccessException.
+     * These stay null until the Builder or a setter below supplies a value. The public properties
+     * keep non-null types and fail on read instead.
      */
-    lateinit var listener: UmaDownloadListener
-    lateinit var addDownload: (DownloadRequest, queueIndex: Int?) -> Unit
-    lateinit var queueInfo: QueueInfo
+    private var listenerOrNull: UmaDownloadListener? = builder.listener
+    private var addDownloadOrNull: ((DownloadRequest, queueIndex: Int?) -> Unit)? = builder.addDownload
+    private var queueInfoOrNull: QueueInfo? = builder.queueInfo
 
-    init {
-        builder.listener?.let { listener = it }
-        builder.addDownload?.let { addDownload = it }
-        builder.queueInfo?.let { queueInfo = it }
+    var listener: UmaDownloadListener
+        get() = listenerOrNull ?: failWithMissingInputs()
+        set(value) {
+            listenerOrNull = value
+        }
+
+    var addDownload: (DownloadRequest, queueIndex: Int?) -> Unit
+        get() = addDownloadOrNull ?: failWithMissingInputs()
+        set(value) {
+            addDownloadOrNull = value
+        }
+
+    var queueInfo: QueueInfo
+        get() = queueInfoOrNull ?: failWithMissingInputs()
+        set(value) {
+            queueInfoOrNull = value
+        }
+
+    /** Names all missing inputs at once, not only the one whose read failed. */
+    private fun failWithMissingInputs(): Nothing {
+        val missing = listOfNotNull(
+            "listener".takeIf { listenerOrNull == null },
+            "addDownload".takeIf { addDownloadOrNull == null },
+            "queueInfo".takeIf { queueInfoOrNull == null }
+        )
+        throw IllegalStateException("DownloadParams has no value for: ${missing.joinToString()}")
     }
 
     class Builder {
         /**
-         * Lateinit, so build() throws UninitializedPropertyAccessException if
-         * setVideoDownloadableContent was never called, because the DownloadParams constructor
-         * reads this eagerly.
+         * Must be set before build(), which throws IllegalStateException otherwise. Reading this
+         * property directly before it is set throws UninitializedPropertyAccessException.
          */
         lateinit var videoDownloadableContent: DownloadableDrmContent
         var listener: UmaDownloadListener? = null
@@ -81,8 +103,14 @@
 
         /**
          * Each call creates a new DownloadParams from the Builder's current values, so one Builder
-         * can produce several independent instances.
+         * can produce several independent instances. Throws IllegalStateException if the video
+         * content was never set; the other inputs may be left out.
          */
-        fun build() = DownloadParams(this)
+        fun build(): DownloadParams {
+            check(this::videoDownloadableContent.isInitialized) {
+                "DownloadParams cannot be built without videoDownloadableContent"
+            }
+            return DownloadParams(this)
+        }
     }
 }
